Simplify how the moment startup task reports events. Today the same call with an empty payload is spelled out separately for activity pause, activity resume and the end of initialisation. The broadcast mapping wraps almost every code in a block of its own, and the publish branches each repeat the same session lookup. The table of actions and codes is therefore hard to scan, and a wrong number would be easy to miss. The repetition should go, and the mapping should read as a compact table. Codes, payloads, tracking and ignored events must stay exactly as they are.

The job of this code is to turn events into a number and a string and hand them to `tapMomentCallback`. It does this in two styles. Pause, resume and the end of initialisation each call `onCallback` directly through a safe call, with 500, 600 and 40000 and an empty string. Broadcasts go through a `when` that builds a pair, and one call at the end delivers it. Both styles work, but the interesting part, which event gives which number, is buried in layout.

The three direct calls are the plainest duplication. They differ only in the integer. Each one repeats the lookup of the callback, the safe call and the empty payload over four lines. I want one small private function that takes the code, so that the rule "look up the callback now, send an empty string, do nothing if there is none" stands in a single place.

The timing of that lookup matters. The pause and resume handlers read `tapMomentCallback` when the event fires, not when they are registered, so a callback assigned later is still reached. If I fetched the callback once in `execute` and captured it, the code would be shorter but that would be lost. `reportCode` therefore reads the property inside its own body on every call, and the doc comment says so.

The receiver is a different case, and I do not route it through `reportCode`. It takes the callback once, at the top, and leaves if it is null. Everything after that, including the publish tracking, happens only when a callback existed at that moment. Delivery then uses the same reference. A helper that looks the property up again at delivery could reach a different callback, or none, if the property changed in between. I keep the snapshot and the single final call.

What I can tidy there is the form of the guard. A null check with a block around `return@registerReceiver` becomes an elvis expression on the declaration itself. The meaning is identical: null leaves the lambda, and anything else is a non-null local from there on. The comment about tracking happening only while a callback exists remains true, and it now sits directly above the line that makes it so.

The `when` is where most of the bulk lies. Appear, disappear, close cancel and close confirm each open a block just to yield a constant pair, and the fallback opens one just to return. As single-line branches they become a table: action on the left, code and payload on the right. That is the form in which somebody comparing the numbers with documentation would want to read them.

I consider a map from action to code for the branches with an empty payload, and decide against it. The publish branches have side effects and the login and scene branches read from `data`, so a map could hold only some of the actions. The mapping would then be split between two structures, and a reader would have to check both to learn whether an action is known. One `when` with an explicit `else` keeps the whole answer together.

Another option is to let each branch call `onCallback` itself and drop the pair. That removes an intermediate value, but it repeats the delivery in every branch, which is the very kind of repetition I am trying to remove. Keeping the pair and destructuring it into `code` and `payload` gives the two halves names, so the last line no longer speaks of `result.first` and `result.second`.

Login and scene events need care with types. Both cast an entry of `data` to `String?`, so an absent entry gives null and a value of another type throws `ClassCastException`. I keep exactly that cast and only drop the temporary variables. I put parentheses around the cast, although `as` binds tighter than `to`, because a reader should not have to recall precedence to trust the line. The existing comment covers both branches, so it moves above them.

The publish branches share the read of `TapMomentInternal.currentPublishSessionId`. Pulling it into a local before the `when` is tempting, but then every broadcast would read it, including those that have nothing to do with publishing. It is probably a plain property and harmless to read, yet I would rather not rely on that. A private property with a getter keeps the read inside the branch that needs it and still gives it one short name, `publishSessionId`.

I leave the tracking calls themselves as three distinct calls. Success and cancel take the same two arguments, but fail also passes an empty map, -1 and "publish fail". Folding them into one function with an outcome parameter would only add another `when` behind the first. The order also stays as it is: tracking happens while the branch is evaluated, and the callback is invoked afterwards with 10000, 10200 or 10100.

Two examples show that results do not move. A login broadcast whose `data` holds "abc" under `token` currently makes the pair 60000 and "abc", and the callback receives `onCallback(60000, "abc")`. Under the new form the branch yields the same pair, it is destructured, and the same call follows. With no `token` entry, both forms deliver 60000 with null. When an activity pauses, the present lines send 500 and an empty string, and `reportCode(500)` sends the same two values.

For an unknown action such as "other", the present `else` branch returns from the lambda before the final call, and the one-line `else` does likewise, so the callback hears nothing. With no callback set, a publish success broadcast ends at the guard in both forms, and `trackSuccess` is not reached. Nothing a caller passes in changes either: a test already builds the task and runs `execute` with a context and the SDK options, and that call compiles and behaves as before, since everything I introduce is private.

A test worth having would set a recording callback, send each known action once, and compare the list of codes and payloads with a literal expected list. Since compacting the table is where a slip could happen, 30000 against 30100 and 50000 against 50100 deserve explicit checks. It should also pin the null payload for a login broadcast without a token, silence for an unknown action, and delivery of 500 and 600 to a callback that is assigned only after `execute` has run.

@@ -40,28 +40,31 @@
             object : TapActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
                     // paused
-                    TapTapMoment.tapMomentCallback?.onCallback(
-                        500,
-                        ""
-                    )
+                    reportCode(500)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     // resumed
-                    TapTapMoment.tapMomentCallback?.onCallback(
-                        600,
-                        ""
-                    )
+                    reportCode(600)
                 }
             }
         )
         registerBroadcast()
         // initialization complete
-        TapTapMoment.tapMomentCallback?.onCallback(
-            40000,
-            ""
-        )
+        reportCode(40000)
         MomentTracker.trackInit()
+    }
+
+    // Read on each use, so every publish outcome is tracked against the session current at that time.
+    private val publishSessionId
+        get() = TapMomentInternal.currentPublishSessionId
+
+    /**
+     * Reports an event that consists of a code alone, with an empty payload. The callback is looked
+     * up on every call, and with none set the event is dropped.
+     */
+    private fun reportCode(code: Int) {
+        TapTapMoment.tapMomentCallback?.onCallback(code, "")
     }
 
     private fun registerBroadcast() {
@@ -70,37 +73,28 @@
         // previous receiver in place.
         broadcastManager.unRegisterReceiver()
         broadcastManager.registerReceiver { action, data ->
-            val tapMomentCallback = TapTapMoment.tapMomentCallback
             // With no callback set the broadcast is dropped before the when, so the publish
             // tracking calls below only happen while a callback exists.
-            if (tapMomentCallback == null) {
-                return@registerReceiver
-            }
+            val tapMomentCallback = TapTapMoment.tapMomentCallback ?: return@registerReceiver
             // map each broadcast action to its callback code and payload
-            val result =
+            val (code, payload) =
                 when (action) {
                     "publish_success.moment.taptap.action" -> {
                         // Publish success, cancel and fail are tracked against the current publish
                         // session id; fail sends an empty map, -1 and a fixed message.
-                        MomentTracker.trackSuccess(
-                            "publish",
-                            TapMomentInternal.currentPublishSessionId
-                        )
+                        MomentTracker.trackSuccess("publish", publishSessionId)
                         10000 to ""
                     }
 
                     "publish_cancel.moment.taptap.action" -> {
-                        MomentTracker.trackCancel(
-                            "publish",
-                            TapMomentInternal.currentPublishSessionId
-                        )
+                        MomentTracker.trackCancel("publish", publishSessionId)
                         10200 to ""
                     }
 
                     "publish_fail.moment.taptap.action" -> {
                         MomentTracker.trackFail(
                             "publish",
-                            TapMomentInternal.currentPublishSessionId,
+                            publishSessionId,
                             mapOf(),
                             -1,
                             "publish fail"
@@ -108,42 +102,22 @@
                         10100 to ""
                     }
 
-                    "login_success.moment.taptap.action" -> {
-                        // The payload is cast to String?, so an absent or null entry passes null
-                        // on as the payload, while a non-string value throws ClassCastException.
-                        val token = data["token"] as String?
-                        60000 to token
-                    }
+                    // These payloads are cast to String?, so an absent or null entry passes null
+                    // on as the payload, while a non-string value throws ClassCastException.
+                    "login_success.moment.taptap.action" -> 60000 to (data["token"] as String?)
+                    "scene_event.moment.taptap.action" -> 70000 to (data["event"] as String?)
 
-                    "scene_event.moment.taptap.action" -> {
-                        val event = data["event"] as String?
-                        70000 to event
-                    }
+                    "appear.moment.taptap.action" -> 30000 to ""
+                    "disappear.moment.taptap.action" -> 30100 to ""
+                    "close_cancel.moment.taptap.action" -> 50000 to ""
+                    "close_confirm.moment.taptap.action" -> 50100 to ""
 
-                    "appear.moment.taptap.action" -> {
-                        30000 to ""
-                    }
-
-                    "disappear.moment.taptap.action" -> {
-                        30100 to ""
-                    }
-
-                    "close_cancel.moment.taptap.action" -> {
-                        50000 to ""
-                    }
-
-                    "close_confirm.moment.taptap.action" -> {
-                        50100 to ""
-                    }
-
-                    else -> {
-                        // Any action not listed returns here, so no callback is made for it.
-                        return@registerReceiver
-                    }
+                    // Any action not listed returns here, so no callback is made for it.
+                    else -> return@registerReceiver
                 }
             // For example a publish_success broadcast ends here as onCallback(10000, ""), and a
             // login_success as onCallback(60000, token).
-            tapMomentCallback.onCallback(result.first, result.second)
+            tapMomentCallback.onCallback(code, payload)
         }
     }
 }
